When a collector of the invoice load stops as soon as it has the failure it wanted, the load treats that stop as a new error and emits again, so the caller gets an exception instead. Stopping or cancelling should end the load quietly.

Both handlers here catch Throwable, and both answer by emitting a Fail. The inner one also wraps the emission of the parsed error itself, not just the parsing. Coroutines signal cancellation, and operators such as first signal an early stop, by throwing a CancellationException out of emit. So a collector that is already satisfied looks like an unreadable body to the inner handler, and like a failed request to the outer one. loadInvoice builds its flow straight from this operation, and the flow builder refuses a further emission after the collector has thrown.

Take an error response whose body parses with the message "Busy", and a caller using first { it is Resource.Fail }. Today the Fail carrying "Busy" is delivered, first aborts, and the inner handler tries to emit a second Fail with a null message. The flow rejects that with an IllegalStateException, the outer handler tries once more, and the caller ends up with that exception. With the new behaviour the abort passes through and first returns the Fail carrying "Busy". If the body does not parse, the message is null and a single Fail with the status is emitted, as a full collector receives today.

I limit the inner try to reading the message and emit once after it, because only parsing should trigger the fallback. Rethrowing CancellationException in both places covers the rest, including a stop on the UpdateDatabase failure. Checking whether the job is still active would not be enough: first ends the flow while its own coroutine remains active.

One consequence is that a CancellationException raised by the request itself, such as a coroutine timeout, now propagates instead of becoming a Fail. Ordinary exceptions thrown by a collector still reach the outer handler; I leave that alone, since it is a fault in the collector rather than a normal stop. Tests should pin down first on a Fail for parsable and unparsable error bodies, cancellation during the request, and an ordinary request exception still arriving as a Fail with that exception.

@@ -11,6 +11,7 @@
 import app.data.contact.InvoiceRecord
 import app.data.contact.SubInvoiceRecord
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.ApiErrors
 
@@ -62,23 +63,24 @@
                 } else {
                     collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
-            } else try {
+            } else {
                 // An error body's message is passed on when it parses as TaskData; otherwise only
                 // the status is sent.
-                val err = response.body<TaskData>()
-                collector.emit(
-                    Resource.Fail(
-                        null,
-                        response.status,
-                        err.message
-                    )
-                )
-            } catch (e: Throwable) {
-                collector.emit(Resource.Fail(null, response.status, null))
+                val message = try {
+                    response.body<TaskData>().message
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
+                collector.emit(Resource.Fail(null, response.status, message))
             }
+        } catch (e: CancellationException) {
+            // The collector stopped or was cancelled, so nothing more may be emitted.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable from the request, parsing or insertion ends here, reported with the
-            // exception and no status.
+            // Any other throwable from the request, parsing or insertion ends here, reported with
+            // the exception and no status.
             collector.emit(Resource.Fail(e, null, null))
         }
     }
